The three-point ordering always puts the two outer points in one fixed turning direction, which assumes the symbol is seen the normal way round in image coordinates. When a symbol is seen mirrored, for example printed on the back of clear film or captured through a mirrored preview, callers get the outer points swapped and must undo the swap by hand. Callers should be able to ask for the opposite winding when they order the points. The existing call must keep giving exactly the same order, and the documentation should say how collinear points are handled in both modes.

Today orderBestPatterns measures the three pairwise distances and picks the point opposite the longest side as pointB. It calls the other two pointA and pointC, and swaps them when crossProductZ(pointA, pointB, pointC) is below zero. The result goes back into slots 0, 1 and 2 of the caller's array. The sign test is the only thing that decides which outer point lands in slot 0, and it is fixed. So a triple that is correct for a symbol seen normally comes out with slots 0 and 2 exchanged when the same symbol is seen mirrored. Nothing in the method lets a caller say which case it is in.

The cause is simply the hard-coded `< 0.0f` comparison. The middle-point choice depends only on distances, and a mirror does not change distances, so that half of the method is already orientation-neutral. Only the winding test needs to know about mirroring. I can add a boolean that flips the winding test and leave everything else as it is.

One other route the code suggests is to keep the method as it is and let mirrored callers swap slots 0 and 2 afterwards. That spreads knowledge of the slot layout to every caller. It also gets the collinear case wrong. There the cross product is zero and the current method never swaps, but a caller's blanket swap would always swap. Another route is to make crossProductZ public and let callers run their own test. That exposes the helper and its sign convention instead of the behaviour they actually want. A flag on the ordering itself keeps the convention in one place.

So I keep the one-argument orderBestPatterns with its signature and make it delegate to a new two-argument form with the flag set to false. The existing body moves into the new form unchanged, apart from the winding test. That test becomes a local crossProduct value and a comparison that picks `> 0.0f` when mirrored is true and `< 0.0f` otherwise. With mirrored false, the path is exactly the current one: same distances, same branch order, same strict less-than test. Every existing caller therefore gets the same order as before. The array is still reordered in place, and it still needs at least three entries.

Take the documented example, (0,0), (10,0), (0,10). The distances are 10 between entries 0 and 1, about 14.14 between entries 1 and 2, and 10 between entries 0 and 2. The first branch fires, giving pointB = (0,0), pointA = (10,0) and pointC = (0,10). The cross product is (0 − 0)·(0 − 0) − (10 − 0)·(10 − 0) = −100. Today, and with the flag false, −100 < 0, so A and C swap and the array becomes (0,10), (0,0), (10,0). With the flag true, the test is −100 > 0, which is false, so nothing swaps and the array becomes (10,0), (0,0), (0,10). That is the first result with slots 0 and 2 exchanged, which is what a mirrored reader needs.

Now take a collinear input such as (0,0), (5,0), (10,0). The distances are 5, 5 and 10, so the entries 0 and 2 pair is the longest and the second branch fires. That gives pointB = (5,0), pointA = (0,0) and pointC = (10,0). The cross product is (10 − 5)·(0 − 0) − (0 − 0)·(0 − 5) = 0. Neither strict test is true at zero, so both modes leave (0,0), (5,0), (10,0). I want this to be a documented property and not an accident: zero never swaps, in either mode. I don't want a tolerance here. Points that are nearly collinear have a tiny cross product of some sign, and that sign picks the order the same way it does now. Adding an epsilon would change results for current callers.

Ties in distance are untouched. The branch conditions still use `>=` in the same order, so the earlier branch still wins on equal distances in both modes. The new javadoc says that the choice of the middle point does not depend on the flag.

The comments need updating too. The class header says the static helpers put three points into a fixed order. It should now say that the outer two can be ordered for either winding. The existing javadoc stays accurate for the one-argument form, and I add a note that it equals the flag set to false. The new overload gets its own javadoc with the mirrored result of the same example, (10,0), (0,0), (0,10), and the collinear rule. crossProductZ has no comment at all today, yet its sign now drives two behaviours. I give it a short javadoc saying it is the z component of (C − B) × (A − B) and when each mode swaps. Nothing new needs importing, and the Result and ResultPointCallback signatures that take ResultPoint are unaffected.

A test should pin down a few cases. For the right triangle above, the one-argument call and the call with false both give (0,10), (0,0), (10,0), and the call with true gives (10,0), (0,0), (0,10). For any non-degenerate triple, the two modes should agree on slot 1 and have slots 0 and 2 exchanged. For the collinear triple (0,0), (5,0), (10,0), both modes should give the same array. It would also be worth one triple where the tie between distances matters, to confirm the branch choice is identical under both flags.

@@ -1,7 +1,8 @@
 /*
  * Immutable 2D point with value equality, plus static helpers that measure distance and put three
  * points into a fixed order. orderBestPatterns reorders the caller's array in place, using
- * distance and the private cross product.
+ * distance and the private cross product, and can order the outer two points for either winding
+ * so that symbols seen mirrored come out the same way round as symbols seen normally.
  */
 package app.barcode.decode;
 
@@ -49,9 +50,21 @@
    * direction. Example: (0,0), (10,0), (0,10) has its longest side between entries 1 and 2, so
    * B=(0,0), A=(10,0) and C=(0,10). The cross product is -100, so A and C swap, leaving (0,10),
    * (0,0), (10,0). It needs at least three entries, and on equal distances the earlier branch
-   * wins.
+   * wins. Same as orderBestPatterns(patterns, false).
    */
   public static void orderBestPatterns(ResultPoint[] patterns) {
+    orderBestPatterns(patterns, false);
+  }
+
+  /**
+   * Like orderBestPatterns(patterns), but with mirrored set the outer two points are ordered for
+   * the opposite turning direction, as needed when the symbol is seen mirrored (read from the back
+   * or through a mirrored preview). For (0,0), (10,0), (0,10) the cross product is -100, which
+   * leaves A and C in place when mirrored, giving (10,0), (0,0), (0,10). Collinear points have a
+   * cross product of zero and are never swapped in either mode. The choice of the middle point
+   * does not depend on mirrored. It needs at least three entries.
+   */
+  public static void orderBestPatterns(ResultPoint[] patterns, boolean mirrored) {
     float zeroOneDistance = distance(patterns[0], patterns[1]);
     float oneTwoDistance = distance(patterns[1], patterns[2]);
     float zeroTwoDistance = distance(patterns[0], patterns[2]);
@@ -70,7 +83,8 @@
       pointA = patterns[0];
       pointC = patterns[1];
     }
-    if (crossProductZ(pointA, pointB, pointC) < 0.0f) {
+    float crossProduct = crossProductZ(pointA, pointB, pointC);
+    if (mirrored ? crossProduct > 0.0f : crossProduct < 0.0f) {
       ResultPoint temp = pointA;
       pointA = pointC;
       pointC = temp;
@@ -84,6 +98,10 @@
     return MathUtils.distance(pattern1.x, pattern1.y, pattern2.x, pattern2.y);
   }
 
+  /**
+   * Z component of (C - B) x (A - B). orderBestPatterns swaps A and C when this is negative, or
+   * when it is positive in mirrored mode, so a result of zero never causes a swap.
+   */
   private static float crossProductZ(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC) {
     float bX = pointB.x;
     float bY = pointB.y;
